The filter panel always lays out its option grids with fixed column counts: the fourth group ("车系") uses two columns and every other group uses three. The same numbers are repeated in the row-count calculation that sizes the panel, and the two copies must agree. A screen that wants a different layout, such as three columns for a group with short option names, has to edit the adapter in two places. Screens should be able to choose the column count of each group, and the panel height should follow that choice automatically.

Today the column count of each option grid is fixed in two places. The bind method checks whether the position is 3 and then creates a GridLayoutManager with 2 or 3 spans. getTotalRowCount keeps four separate counters, one per group, and divides by 3 for the first three groups and by 2 for the fourth. A comment says these must match, and nothing else enforces it. The count that getTotalRowCount returns sizes the filter view through setMaxContentView in both activities that use the adapter. If a future edit changes one place but not the other, the panel is measured for a layout it does not show.

What I want is one per-group table of column counts, matched by position like titles and the inner adapters. The bind method and the row count both read from it, and a public method lets a screen change one group's entry. The table starts as {3, 3, 3, 2}, so a screen that never calls the new method gets exactly the grids and row totals it gets now.

I could pass an array into the constructor. But both activities build the adapter with only a Context, and a second constructor would duplicate the loop that creates the inner adapters. A setter keyed by group position fits better with the rest of the small API, which already has setFilters, setListener and setLastClickedIndex. Another option is to let the inner adapter report its own span count. That spreads the layout decision into a class shared by every group and does nothing about the duplication here, so I keep the decision in this adapter.

The setter refuses span counts below 1 with an IllegalArgumentException. A zero would make ceilDiv divide by zero inside getTotalRowCount. GridLayoutManager also rejects spans below 1, but it would only do so during the later bind, far from the faulty call. A group position outside 0 to 3 fails with the array's own index exception, the same way titles[position] already fails for a fifth group. The setter does not notify the RecyclerView. The new count takes effect the next time the group is bound, and the next time getTotalRowCount runs. Callers set the row count right after addItems, so the sensible order is to configure columns before that call. The setter's comment says so.

getTotalRowCount turns into one loop that adds ceilDiv(filterCount, spanCounts[i]) + 1 for each group. The loop is bounded by both items.size() and the table length, so it still counts at most four groups, as the old else-if chain did. An empty group still adds 1 for its title row. ceilDiv itself stays as it is, because every divisor it now receives is at least 1.

Take a fourth group with 7 options. Today it binds with 2 columns and contributes ceilDiv(7, 2) + 1 = 5 rows, and that is still what happens without a setter call. After setSpanCount(3, 3), it binds with 3 columns and contributes ceilDiv(7, 3) + 1 = 4 rows. The panel shrinks by one row, matching the grid. Now take a first group with 6 options after setSpanCount(0, 2). It goes from ceilDiv(6, 3) + 1 = 3 rows to ceilDiv(6, 2) + 1 = 4 rows. If five items were ever supplied, the fifth would still be ignored by the row count, as it is now.

The two comments that describe the old arrangement must be corrected. The one in the bind method said the column counts had to match divisors elsewhere, and the one in getTotalRowCount gave the fixed divisors. Both now point at the shared table, and the worked example of 7 options in group 0 giving 4 rows stays true under the defaults. Nothing about selection, lastClickedIndex, resetSelection or the click listener is involved.

A test should check that the default table gives the same totals as before for a mix of group sizes, including an empty group and a fifth item. It should also check that changing one group's span changes only that group's share of getTotalRowCount, and that a span of 0 is rejected before any division happens.

@@ -40,6 +40,11 @@
      */
     private int lastClickedIndex=-1;
     private List<FilterInfo> filters;
+    /**
+     * Columns of each group's option grid, matched by position like titles; group 3 defaults to
+     * 2 columns, the rest to 3.
+     */
+    private int[] spanCounts = new int[]{3, 3, 3, 2};
 
     public SkuFilterRadioGroupAdapter(Context context) {
         super(context);
@@ -54,6 +59,18 @@
         this.lastClickedIndex = lastClickedIndex;
     }
 
+    /**
+     * Sets how many columns the option grid of the given group uses. It applies from the next
+     * bind of that group and to the next getTotalRowCount, so call it before the row count is
+     * taken.
+     */
+    public void setSpanCount(int groupPosition, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        spanCounts[groupPosition] = spanCount;
+    }
+
     public void setFilters(List<FilterInfo> filters) {
         this.filters = filters;
     }
@@ -96,13 +113,9 @@
         SkuRadioGroupAdapter adapter = adapters.get(position);
 
 
-        // These column counts must match the divisors in getTotalRowCount: the group at position 3
-        // uses 2 columns, the rest use 3.
-        if(position==3) {
-            holder.selectionView.setLayoutManager(createGridLayoutManager(2));
-        }else{
-            holder.selectionView.setLayoutManager(createGridLayoutManager(3));
-        }
+        // The column count comes from spanCounts, which getTotalRowCount also divides by, so the
+        // grid and the measured height stay in step.
+        holder.selectionView.setLayoutManager(createGridLayoutManager(spanCounts[position]));
         // The group that was just clicked keeps its current options
         if (position!=lastClickedIndex) {
             // Other groups are refilled from the item's filterValues, which addItems has already
@@ -169,25 +182,14 @@
 
     // Each group takes one title row plus its rows of options
     public int getTotalRowCount() {
-        int column1RowCount = 0;
-        int column2RowCount = 0;
-        int column3RowCount = 0;
-        int column4RowCount = 0;
-        // Only the first four items count; for example 7 options in group 0 give ceilDiv(7, 3) + 1
-        // = 4 rows, and an empty group still adds 1 for its title.
-        for (int i = 0; i < items.size(); i++) {
+        int rowCount = 0;
+        // Only the first four items count, one per entry of spanCounts; for example 7 options in
+        // group 0 give ceilDiv(7, 3) + 1 = 4 rows, and an empty group still adds 1 for its title.
+        for (int i = 0; i < items.size() && i < spanCounts.length; i++) {
             int filterCount = items.get(i).filterValues.size();
-            if (i == 0) {
-                column1RowCount = ceilDiv(filterCount, 3) +1;
-            } else if (i == 1) {
-                column2RowCount = ceilDiv(filterCount, 3) +1;
-            } else if (i == 2) {
-                column3RowCount = ceilDiv(filterCount, 3)+1;
-            } else if (i == 3) {
-                column4RowCount = ceilDiv(filterCount, 2)+1;
-            }
-        }
-        return column1RowCount + column2RowCount + column3RowCount+column4RowCount;
+            rowCount += ceilDiv(filterCount, spanCounts[i]) + 1;
+        }
+        return rowCount;
     }
 
     private int ceilDiv(int a, int b) {
